When the finish dialog opens, the learner has to sit through the whole celebration animation, including its second pass, before the back and next buttons appear. Tapping inside the dialog during that time does nothing, so someone who is ready to move on can only wait or close the dialog altogether.

A tap inside the dialog while the animation plays should skip to its final picture and show the buttons straight away, laid out as they are after a full play. Later inside taps should still do nothing, outside taps should still close the dialog, and the audio clip should keep playing.

The buttons are tied to one moment only. The animator listener changes their visibility in `onAnimationEnd`, and the comment above it says the animation runs twice: a full first pass, then a second limited by `onAnimationRepeat` to frames 36 through 60. Until both are over, nothing in that listener offers a way on. The inside click handler on `flItem` has an empty body, there only so that a tap on the content does not fall through and close the dialog. A learner who taps in the middle of the celebration therefore gets no response.

That empty handler is the natural place for the skip. It already receives the taps that the dialog swallows, so giving them a meaning while the animation runs takes nothing away from anyone. The outer handler calls `dismiss()` and should stay that way, because a tap outside already has a clear meaning. A separate skip button would need a new view in the layout and a text to go with it, which is a lot for something a plain tap expresses well.

For the skip itself I cancel the animation, put the view on frame 60 and reveal the buttons. Frame 60 is where the second pass is told to stop, so the resting picture should match the one a patient learner ends on. Cancelling alone would freeze the picture wherever the tap happened to land, perhaps halfway through a movement, with buttons beside it. Since 60 now matters in two places, I name it and its companion 36 as private constants, so that the second pass and the skip cannot drift apart.

The reveal logic has to be shared. At present the choice between the two layouts sits inside `onAnimationEnd`, and copying it into the tap handler would leave two versions of the colours and backgrounds to keep in step. I move it whole into `showButtons()` and call that from both routes. The branches, drawables and colour strings stay as they are, so a full play ends with the same buttons as today.

One library detail deserves care. Depending on the Lottie version, cancelling may notify only `onAnimationCancel`, or may also reach `onAnimationEnd`. I do not want the feature to rest on either behaviour, so the skip calls `showButtons()` explicitly. If the end callback fires as well, the method runs twice with the same result, because it only assigns backgrounds, text colours and visibilities. I also keep the listener attached during a skip: if the same dialog instance is shown again, it still needs that listener to reveal the buttons after an unskipped play.

Take a dialog with `isLastCourse` false and a tap at frame 20 of the first pass. Today the empty handler swallows the tap, the first pass finishes, frames 36 through 60 play again, and only then do both buttons become visible. With the new handler, `isAnimating` is true, the picture jumps to frame 60, and both buttons appear at once, the back button in the return style with text colour `#92969e`.

Now take `isLastCourse` true and a tap at frame 45 of the second pass. Today the learner still waits for frame 60 before anything changes. Afterwards the tap moves to frame 60 immediately and shows only the back button, with the finish background and text colour `#622400`, while the next button is set to `GONE`. A second tap inside finds `isAnimating` false and does nothing, so the protection against accidental closing is intact. The same check covers a tap that arrives before the animation has started: it is ignored, and the animation then plays normally.

The timing of `isLastCourse` becomes slightly stricter. The file header says the flag must be set before the animation finishes, but a skip can read it much earlier. I change that text to ask for the flag before the dialog shows. `AiRecordCourseFragment` creates the dialog with `new Go2SubsFinishDialog(getActivity())`; it probably sets the flag before showing it, but that is worth checking. The constructor and the public members that code may use keep their shape.

I leave the sound alone. The header describes a raw audio clip that starts together with the animation, and `stopAudio()` is a public method that callers can use when they want silence. Cutting the clip on a tap would tie a visual shortcut to the player, and hearing the end of the clip does not hold anybody up once the buttons are there.

A test should pin down both layouts after a tap during each pass, with the view resting on frame 60 and no longer animating. It should also check that an inside tap after the end neither closes the dialog nor alters the buttons, that an outside tap during the animation still dismisses, and that an untouched run reveals the buttons only at the end. Showing the same instance again after a skip and letting it play through is the last useful case, since it proves the listener survives.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog shown when a subscription course segment finishes. onCreate inflates the
  * layout, stretches the window, creates the audio player and wires the listeners. Each onStart
- * replays a Lottie animation and a raw audio clip. When the animation ends, its listener reveals
- * the buttons and picks their layout from isLastCourse, so that flag must be set before the
- * animation finishes. Either button runs its callback, if one is set, then dismisses.
+ * replays a Lottie animation and a raw audio clip. When the animation ends, or a tap inside the
+ * dialog skips it, the buttons are revealed and their layout is picked from isLastCourse, so that
+ * flag must be set before the dialog shows. Either button runs its callback, if one is set, then
+ * dismisses.
  */
 package com.i61.aicourse.ui.dialog
 
@@ -89,26 +90,14 @@
 
         // With repeatCount 1 the animation runs twice: the first pass plays in full,
         // onAnimationRepeat then limits the second pass to frames 36 through 60, and
-        // onAnimationEnd fires after that pass.
+        // onAnimationEnd fires after that pass, unless a tap skips the animation first.
         lavGoFinish.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
-                lavGoFinish.setMinAndMaxFrame(36, 60)
+                lavGoFinish.setMinAndMaxFrame(SECOND_PASS_START_FRAME, SECOND_PASS_END_FRAME)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // On the last course only the back button shows, in the finish style; otherwise
-                // the back button takes the return style and sits beside the next button.
-                if (isLastCourse) {
-                    btnBack.setBackgroundResource(R.drawable.bg_go2_finish_btn)
-                    btnBack.setTextColor(Color.parseColor("#622400"))
-                    btnBack.visibility = View.VISIBLE
-                    btnNext.visibility = View.GONE
-                } else {
-                    btnBack.setBackgroundResource(R.drawable.bg_go2_return_btn)
-                    btnBack.setTextColor(Color.parseColor("#92969e"))
-                    btnBack.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
-                }
+                showButtons()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -125,8 +114,11 @@
             dismiss()
         }
 
-        // 防止内部点击后退出
+        // 防止内部点击后退出，动画播放中点击则跳过动画
         flItem.setOnClickListener {
+            if (lavGoFinish.isAnimating) {
+                skipAnimation()
+            }
         }
 
 
@@ -135,6 +127,35 @@
     //停止声音
     fun stopAudio() {
         player?.stopAllAudio()
+    }
+
+    /**
+     * Jumps to the final picture and reveals the buttons. The animator listener stays attached,
+     * since a later show of the same instance needs it.
+     */
+    private fun skipAnimation() {
+        lavGoFinish.cancelAnimation()
+        lavGoFinish.frame = SECOND_PASS_END_FRAME
+        showButtons()
+    }
+
+    /**
+     * May run twice for one skip, because cancelling can also reach onAnimationEnd.
+     */
+    private fun showButtons() {
+        // On the last course only the back button shows, in the finish style; otherwise
+        // the back button takes the return style and sits beside the next button.
+        if (isLastCourse) {
+            btnBack.setBackgroundResource(R.drawable.bg_go2_finish_btn)
+            btnBack.setTextColor(Color.parseColor("#622400"))
+            btnBack.visibility = View.VISIBLE
+            btnNext.visibility = View.GONE
+        } else {
+            btnBack.setBackgroundResource(R.drawable.bg_go2_return_btn)
+            btnBack.setTextColor(Color.parseColor("#92969e"))
+            btnBack.visibility = View.VISIBLE
+            btnNext.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,5 +201,9 @@
     companion object {
         // go2 结束loading动画
         const val GO2_FINISH = "lottie/lottie_go2_finish.json"
+
+        // 第二遍播放的起止帧，跳过动画时停在结束帧
+        private const val SECOND_PASS_START_FRAME = 36
+        private const val SECOND_PASS_END_FRAME = 60
     }
 }
